ScreenLambda takes its source and action as plain objects, and which types are right depends on the kind number. A wrong pairing is accepted when the callback is built and only fails with a ClassCastException once the screen is being drawn, far from the code that made the mistake. For kind 0 the composer has already been worked by then. A wrong pairing should be refused where the callback is created, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. Correct callers, nulls and kinds other than 0 must keep working as they do.

The constructor here stores an int and two Objects and checks nothing. What those objects have to be is decided later, in k, where the switch on kind picks a branch and each branch casts source and action to what it needs. The compiler cannot help a caller, because source and action are both declared as Object, so a swapped or mistaken one compiles and constructs without complaint.

The cost is in where the failure lands. A callback like this is built in one place and invoked in another, probably by the composition runtime, so the stack trace of a bad cast points into drawing code and not at the line that passed the wrong object. In the kind 0 branch it is worse: the casts sit in the argument list of showEligibility, after composer.p(false) has run. The screen is part way through its work when the exception leaves.

Since kind, source and action are all known in the constructor and the three fields are final, the constructor is the earliest point where the pairing can be judged, and a verdict reached there stays true. So I check both objects against the kind there, through a small private helper, checkType. For kind 0 it wants an AccountForm and an L8.a_2; for anything else, a MoneyBundle and a Session. Those are exactly the types the two branches cast to.

I consider typed factory methods, one per screen, which would move the error to compile time. They would help only callers that switch to them, and the public constructor would have to stay as loose as it is, because MainScreen builds one with kind 1 through it. Checking in the constructor covers every existing caller at once. I also consider splitting the class in two, but kind, source and action are public and other code may read them, so I leave the shape alone.

The exception type stays ClassCastException. The header comment already promises it for a mismatch, and anything that handles it by type keeps working. What changes is the moment and the text. One consequence is worth naming: a callback built with a wrong object but never invoked goes unnoticed today, and now it fails on construction. That is the point of the change, since such an object could never have drawn its screen.

Null needs care. A Java cast lets null through, so today a null action with kind 1 reaches C1_2.x, and I do not know from here whether that call accepts it. Refusing null could break a caller that is right today, so checkType returns early for null and the later behaviour is left as it is. The same caution applies to unusual kinds. The switch sends every value but 0 to the default branch, so a kind of 2 is held to the same types as kind 1 instead of being rejected.

Take kind 1 with a String as source and a proper Session as action. Under the present lines the constructor returns normally, and k fails later at the cast to MoneyBundle, after the checks on screen and active. Under the new lines the constructor throws, saying "ScreenLambda kind 1 needs source of type app.repair.MoneyBundle but got java.lang.String". Take kind 0 with a valid AccountForm and an Integer as action: today composer.p(false) runs first and then the cast to L8.a_2 fails, while afterwards the constructor refuses it with a message naming action, L8.a_2 and java.lang.Integer.

In the branches I keep the casts, because the fields are still declared as Object, but I pull them into typed locals so the calls read plainly. The path through WalletHolder stays; AccountForm is probably a subtype of it, so checking for AccountForm should be enough. The literal 0 now matters in both the constructor and the switch, so it gets a name, KIND_ACCOUNTS, to keep the two from drifting apart. The header comment has to follow as well, since it says the casting inside each branch is what catches a mismatch.

A test should pin down four things. Each wrong argument, for kind 0 and for kind 1, throws ClassCastException from the constructor with the kind and argument name in the message. Correct pairs construct for both kinds and keep their public fields. Null for either argument still constructs. A kind such as 2 accepts a MoneyBundle with a Session and refuses an AccountForm, which fixes the rule that everything but 0 follows the default branch.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable callback whose kind chooses between two screens. source and action
- * are untyped and cast inside each branch. Kind 0 expects an AccountForm reachable as
- * WalletHolder, plus an L8.a_2. Other kinds expect a MoneyBundle and a Session. A mismatch throws
- * ClassCastException.
+ * are untyped, so the constructor checks them against the kind. Kind 0 expects an AccountForm
+ * reachable as WalletHolder, plus an L8.a_2. Other kinds expect a MoneyBundle and a Session. A
+ * mismatch throws ClassCastException at construction, before anything is drawn. A null passes the
+ * check and is only met when the screen is drawn.
  */
 package app.account;
 
@@ -20,20 +21,41 @@
 import java.util.List;
 
 public final class ScreenLambda implements L8.g_2 {
+    // Every other kind draws a wallet destination, so only this one needs a name.
+    private static final int KIND_ACCOUNTS = 0;
+
     public final int kind;
     public final Object source;
     public final Object action;
 
     public ScreenLambda(int i, Object obj, Object obj2) {
+        if (i == KIND_ACCOUNTS) {
+            checkType(i, "source", obj, AccountForm.class);
+            checkType(i, "action", obj2, L8.a_2.class);
+        } else {
+            checkType(i, "source", obj, MoneyBundle.class);
+            checkType(i, "action", obj2, Session.class);
+        }
         this.kind = i;
         this.source = obj;
         this.action = obj2;
     }
 
+    // Refuses a value that the branch for this kind could not cast. A null is let through, just as
+    // the cast itself lets it through.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ScreenLambda kind " + kind + " needs " + name + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 {
                     List accounts = (List) obj;
                     ((Boolean) obj2).getClass();
@@ -50,7 +72,11 @@
                         composer.X(997264632);
                     }
                     composer.p(false);
-                    app.payment.ExternalFeed.showEligibility(((AccountForm) (WalletHolder) source).eligibility, (L8.a_2) action, composer, 0);
+                    // The constructor has checked both types, so a wrong one cannot break off the
+                    // drawing at this point.
+                    AccountForm form = (AccountForm) (WalletHolder) source;
+                    L8.a_2 callback = (L8.a_2) action;
+                    app.payment.ExternalFeed.showEligibility(form.eligibility, callback, composer, 0);
                     return v8.y.a;
                 }
             default:
@@ -61,8 +87,10 @@
                     int changed = (Integer) obj4;
                     M8.l_2.e("screen", screen);
                     M8.l_2.e("active", active);
+                    // Both types were checked by the constructor.
                     MoneyBundle account = (MoneyBundle) source;
-                    FlowCallbacks p2p = C1_2.x((Session) action);
+                    Session session = (Session) action;
+                    FlowCallbacks p2p = C1_2.x(session);
                     // The flags are 0x40 ORed with changed shifted left by 9 and masked with
                     // 0xe000. changed 0x70 gives 0xE040, while changed 6 shifts to 0xC00, is
                     // masked away, and leaves 0x40.
